Job-feed cards drop the salary extras whenever an opportunity has no salary. An employer who lists a bonus or similar perk but leaves the pay undisclosed gets a card that mentions neither, so candidates miss information the opportunity already carries. Show the extras on the card even when there is no salary. In that case they should read as a plain value, without the leading plus sign or the gap that only make sense after an amount. Cards with a salary, and cards with neither value, should look exactly as they do today.

The salary part of the card is built inside `opportunity.salary?.let`, and the extras are read by a second `let` nested in that block. The nesting means a null salary skips everything, including the code that would render `salaryExtras`. The existing comment states this outcome openly: an opportunity with extras but no salary shows no extras. So the data reaches the composable and is discarded only because of how the two null checks are arranged.

That arrangement treats the extras purely as a suffix to an amount, and the "+ " prefix and 4dp start padding follow the same idea. However, extras are meaningful by themselves. A candidate comparing offers without a stated salary still benefits from knowing that a bonus exists, perhaps more so, because the card gives no other hint about pay.

The row therefore has to depend on either value being present, with each text then depending on its own value. I read `opportunity.salary` and `opportunity.salaryExtras` into local values before the row and open it when at least one is non-null. Locals also let the compiler smart-cast them after the null checks, wherever the properties are declared, and they keep the later conditions short. The trailing 12dp spacer stays tied to the row, so a card with neither value still goes from the header spacer straight to the location tag.

A separate branch for the no-salary case, with its own row and spacer, would also work, but it would duplicate the extras text with its color, overflow and line limit. The two copies could drift apart. Only two things really differ between the cases: the prefix and the start padding. Choosing those two from whether `salary` is null keeps a single `FootnoteText` call and makes the difference easy to see.

Take a salary that formats as "€2,000" with extras "bonus". The present code draws "€2,000" followed by "+ bonus" with 4dp of start padding, and the new code draws the same two texts with the same padding. Now take a null salary with extras "bonus". The present code draws nothing for either value, while the new code draws "bonus" in the footnote style at the left edge of the row. With a salary and null extras, both versions draw only the amount. With both null, neither version draws the row.

The plus sign has to go when the extras stand alone, because "+ bonus" with nothing before it looks like a missing amount. The padding goes for a similar reason: 4dp at the start would shift the text slightly away from the left edge that the content otherwise shares. I keep the footnote style rather than promoting the extras to the title style, since `Title1Text` marks an actual amount and the extras should not be mistaken for one. The baseline alignment can stay on both texts, as it does no harm when only one of them is in the row.

The visible side effect is that cards with extras but no salary become taller by one text row and its spacer. That is inherent in showing the value, and no parameter of the composable has to change for it. One point still has to be checked: missing extras are probably represented as null, but if the backend can send an empty string, such a card would gain an empty row. The present code would already show a bare "+ " for that input next to a salary, so I leave that normalization to wherever the opportunity is built.

A test should render all four combinations of the two values. It should assert that "bonus" appears without a plus sign when the salary is null, that "+ bonus" still follows the amount when both are set, and that no extras text appears when the extras are null. The comments describing the row also need updating, because they currently state that extras require a salary.

@@ -1,7 +1,8 @@
 /*
  * Draws one job-feed card for a JobOpportunityView as a clickable Material card. JobOpportunity
  * wraps JobOpportunityContent and, when the user has already applied, a full-width AppliedRow.
- * JobOpportunityContent stacks the Header, an optional salary row, then the location, start-date
+ * JobOpportunityContent stacks the Header, an optional row for the salary and its extras (shown
+ * when at least one of them is present), then the location, start-date
  * and vacancies tags. The tags share one icon-plus-content layout through the two Tag overloads,
  * and their text goes through TagText. The vacancies badge level picks the icon tint and text
  * style through two exhaustive when functions, and a preview renders the card for each view and
@@ -136,30 +137,38 @@
 
         VerticalSpacer(12.dp)
 
-        // The salary row and its trailing 12dp spacer appear only for a non-null salary. Without a
-        // salary the location tag follows the header spacer directly.
-        opportunity.salary?.let { salary ->
+        val salary = opportunity.salary
+        val salaryExtras = opportunity.salaryExtras
+
+        // The salary row and its trailing 12dp spacer appear when there is a salary, extras or
+        // both. With neither, the location tag follows the header spacer directly.
+        if (salary != null || salaryExtras != null) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both texts align by baseline, so the large salary and the smaller extras
-                // footnote share one text baseline even though the Row aligns to Top.
-                Title1Text(
-                    text = TextSource.String(salary.format()),
-                    modifier = Modifier.alignByBaseline(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // Extras are rendered only inside the salary block, so an opportunity with extras
-                // but no salary shows no extras. A value such as "bonus" appears as "+ bonus".
-                opportunity.salaryExtras?.let { salaryExtras ->
+                // When both texts are present they align by baseline, so the large salary and the
+                // smaller extras footnote share one text baseline even though the Row aligns to Top.
+                if (salary != null) {
+                    Title1Text(
+                        text = TextSource.String(salary.format()),
+                        modifier = Modifier.alignByBaseline(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+
+                // After a salary, a value such as "bonus" appears as "+ bonus" with a small gap.
+                // Without a salary there is nothing to add to, so it appears as plain "bonus" at
+                // the start of the row.
+                if (salaryExtras != null) {
+                    val extrasText = if (salary != null) "+ $salaryExtras" else salaryExtras.toString()
+
                     FootnoteText(
-                        text = "+ $salaryExtras".toTextSource(),
+                        text = extrasText.toTextSource(),
                         modifier = Modifier
-                            .padding(start = 4.dp)
+                            .padding(start = if (salary != null) 4.dp else 0.dp)
                             .alignByBaseline(),
                         color = AlmebexTheme.colors.greyscale.darkAlpha80,
                         overflow = TextOverflow.Ellipsis,
